The circumference, network port and USB serial settings of a sensor (baud rate, data bits, stop bits, parity) are kept as text. Reading any of them throws NumberFormatException if that text is not an integer, so one damaged saved value can break whatever code asks for the setting. An unreadable number should count as unset, so that the reader gets the default already used for a missing value. Valid numbers, the defaults themselves and the 0 returned for sensors without speed support must stay as they are. Reading must not alter the stored text.

The parameters of a sensor live in a HashMap<String, String>, so every numeric setting has to be turned from text into an Int each time it is read. Six properties do this: circumference, netPort, usbBaudRate, usbDataBits, usbStopBits and usbParity. Each of them calls getParam, checks the result for null, and passes anything else directly to toInt.

The null check handles a key that was never set, but it says nothing about a key whose text is not a number. In that case toInt throws NumberFormatException out of a property getter. The comments in the circumference and netPort getters even state this as the present behaviour. A property read that can throw is a surprise for calling code, particularly because a suitable default sits right beside the failing call.

The setters of these properties cannot cause the problem themselves, since they take an Int and store value.toString(). Bad text therefore has to arrive from saved sensor data, which readObject puts into the map without checking it. SensorRegistry does load SensorInfo objects through SerializableBase.read, so saved data is a normal source of these values. How a value would get damaged in practice I do not know, but nothing in the getters protects against it.

Take usbBaudRate with the stored text "9600 ", which has a trailing space. Today the getter finds a non-null value, calls toInt and throws NumberFormatException. With the fix the text does not parse, the value counts as missing, and the getter returns 4800. With the stored text "9600" the result is 9600 both before and after, and with no stored value it is 4800 both before and after.

The circumference getter has one more branch to respect. For a sensor type where isSpeed is true, the stored text "2105.5" throws today and gives 2070 with the fix, while "2105" gives 2105 in both cases. For a type where isSpeed is false, the getter returns 0 without looking at the parameter at all. That outer condition stays as it is, so the 0 never turns into 2070 for an unsupported sensor.

I want the parsing rule in one place, because the same null check and conversion is written out six times now. A small private function, getIntParam, returns Int? and uses toIntOrNull from the Kotlin standard library. It gives null both for a missing key and for text that is not an integer. Each getter then only has to name its key and supply its default with the elvis operator, which also makes the defaults easier to see.

I considered giving the function a second parameter for the default. That would work for the constants 2070, 4800, 8, 1 and 0, but netPort takes its default from ResourceUtils.getInteger. Passing it as an ordinary argument would look up the resource on every read, even when a valid port is stored. Today the lookup only happens when no port is stored, and a nullable result with the elvis operator keeps it on the fallback path. A try/catch around each toInt call would also stop the exception, but it would make the repeated blocks longer and use an exception for an expected outcome.

Another option is to drop unreadable entries while loading. I prefer not to, because the map is keyed by plain strings and the loading code would then need to know which keys are numeric. It would also discard saved text without any action from the user. With the check in the getters, the bad text stays in the map until the matching setter replaces it. Reading a property also still does not go through setParam, so it does not post an event about a changed sensor.

An empty string, text with spaces around the digits, a decimal number and a number too large for Int all throw today, and all of them lead to the default afterwards. I deliberately do not trim the text or try to rescue part of a number, since a guessed baud rate is worse than a known default. One subtle point is a leading plus sign: toInt accepts it, while toIntOrNull may reject it in older versions of the standard library. The setters never write a plus sign, because Int.toString does not produce one, so I accept that difference.

The fix does not judge whether a number makes sense. A stored port of 70000 parses as an Int and is returned as it is today, and so is a negative value for the data bits. Range checks would be a separate decision with their own effects on existing settings, and they do not belong in a fix for unreadable text. The types of the properties, their names and the keys they use are untouched, so calling code needs no adjustment and saved data keeps its form.

The two comments that describe the exception become false, so they have to go or be reworded. The one in circumference should say that 2070 applies both when the value is unset and when the text is not an integer. The comment about the serial defaults remains true and stays beside the 4800. The new function needs a description of why text can fail to parse although the setters only write numbers, as that is the question a later reader would ask first.

A test should load a sensor whose parameters contain unreadable text for each of the six keys and check that every getter returns its default. It should do this through the saved form, because the public setters cannot store such text. It should also check that valid numbers come back unchanged, that circumference is still 0 for a type without speed support, and that setting a property after a failed parse makes the new number readable. Writing the sensor out again without touching the setting should preserve the text that was loaded.

@@ -37,6 +37,20 @@
     private val parameters = HashMap<String, String>()
     private fun getParam(name: String): String? {
         return parameters[name]
+    }
+
+    /**
+     * Get a parameter that is stored as the text of an integer.
+     *
+     * The setters always write valid numbers, but readObject copies saved text into the map
+     * unchecked, so the text may not parse. Such a value counts as missing. It stays in the map
+     * until the matching setter replaces it.
+     *
+     * @param name key of the parameter
+     * @return the stored number, or null if the key is missing or its text is not an integer
+     */
+    private fun getIntParam(name: String): Int? {
+        return getParam(name)?.toIntOrNull()
     }
 
     /**
@@ -125,10 +139,8 @@
      */
     var circumference: Int
         get() = if (sensorType.isSpeed) {
-            val `val` = getParam("circumference")
-            // Defaults to 2070 when unset. A non-numeric stored value makes toInt throw
-            // NumberFormatException.
-            `val`?.toInt() ?: 2070
+            // Defaults to 2070 when unset or when the stored text is not an integer.
+            getIntParam("circumference") ?: 2070
         } else {
             0
         }
@@ -257,16 +269,8 @@
      * @param value the number to set
      */
     var netPort: Int
-        get() {
-            val `val` = getParam("netPort")
-            return if (`val` != null) {
-                // Like the other numeric getters, this throws if the stored text is not an
-                // integer.
-                `val`.toInt()
-            } else {
-                ResourceUtils.getInteger(R.integer.sen_net_device_default_port)
-            }
-        }
+        get() = getIntParam("netPort")
+                ?: ResourceUtils.getInteger(R.integer.sen_net_device_default_port)
         set(value) {
             setParam("netPort", value.toString())
         }
@@ -284,15 +288,8 @@
      * @param value new value to set
      */
     var usbBaudRate: Int
-        get() {
-            val `val` = getParam("usbBaudRate")
-            return if (`val` != null) {
-                `val`.toInt()
-            } else {
-                // The serial defaults are 4800 baud, 8 data bits, 1 stop bit and parity 0.
-                4800
-            }
-        }
+        // The serial defaults are 4800 baud, 8 data bits, 1 stop bit and parity 0.
+        get() = getIntParam("usbBaudRate") ?: 4800
         set(value) {
             setParam("usbBaudRate", value.toString())
         }
@@ -308,14 +305,7 @@
      * @param value new value to set
      */
     var usbDataBits: Int
-        get() {
-            val `val` = getParam("usbDataBits")
-            return if (`val` != null) {
-                `val`.toInt()
-            } else {
-                8
-            }
-        }
+        get() = getIntParam("usbDataBits") ?: 8
         set(value) {
             setParam("usbDataBits", value.toString())
         }
@@ -331,14 +321,7 @@
      * @param value new value to set
      */
     var usbStopBits: Int
-        get() {
-            val `val` = getParam("usbStopBits")
-            return if (`val` != null) {
-                `val`.toInt()
-            } else {
-                1
-            }
-        }
+        get() = getIntParam("usbStopBits") ?: 1
         set(value) {
             setParam("usbStopBits", value.toString())
         }
@@ -354,14 +337,7 @@
      * @param value new value to set
      */
     var usbParity: Int
-        get() {
-            val `val` = getParam("usbParity")
-            return if (`val` != null) {
-                `val`.toInt()
-            } else {
-                0
-            }
-        }
+        get() = getIntParam("usbParity") ?: 0
         set(value) {
             setParam("usbParity", value.toString())
         }
